While the loading overlay is showing on the membership screen, screen readers can still move to and activate the fragment controls underneath it. Users who rely on them should be unable to reach that content until loading ends, so that they get the same blocked state as sighted users.

The overlay is shown through two methods, `setProgressBar` and `showLoadingIndicator`, and when shown, both only make `loadingScreen` visible, with `setProgressBar` also raising it above its siblings. That is a purely visual cover. Nothing tells accessibility services that the fragment content is blocked, so a screen reader can probably still walk through that content and trigger a button the user is not meant to press yet.

I want the accessibility state to follow the same `visible` value that drives the overlay, in both methods, because covering only one would leave the gap open for the other. The flag belongs on the `jdx_unlimited_content_frame` container. Setting it on the current fragment's view would miss a fragment that replaces it while loading is still in progress. Marking the overlay itself would not help, since that leaves the content beneath it exposed. The toolbar stays out of this, because the task concerns only the fragment content.

Today `showLoadingIndicator(true)` sets the overlay to `View.VISIBLE` and leaves the frame's accessibility importance alone. Afterwards the same call also sets the frame to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the frame and everything inside it from accessibility services. `showLoadingIndicator(false)` sets the overlay to `View.GONE`, as it does now, and returns the frame to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. If the layout gives the frame some other value, that would be lost, so this has to be checked. The overlay must also sit outside the frame, which its role as a sibling brought to the front suggests.

The comment saying that `showLoadingIndicator` only toggles visibility becomes false and needs rewording. A test should call each method with true and then false and check the frame's `importantForAccessibility` both times. It should also replace the fragment while the overlay is up and confirm that the new content stays hidden. Mixing the two methods is safe, because the last call decides both the overlay and the flag.

@@ -113,9 +113,11 @@
 
     /**
      * loadingScreen must have been set in onCreate. bringToFront raises the overlay above its
-     * siblings so it covers the fragment content while visible.
+     * siblings so it covers the fragment content while visible. Accessibility services cannot
+     * reach that content in the meantime.
      */
     override fun setProgressBar(visible: Boolean) {
+        hideContentFromAccessibility(visible)
         if (visible) {
             loadingScreen!!.visibility = View.VISIBLE
 
@@ -145,11 +147,23 @@
 
 
     /**
-     * Unlike setProgressBar, this only toggles visibility and does not change the view's drawing
-     * order.
+     * Unlike setProgressBar, this does not change the view's drawing order.
      */
     fun showLoadingIndicator(visible: Boolean) {
+        hideContentFromAccessibility(visible)
         loadingScreen!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies to the whole content frame rather than the current fragment's view, so a fragment
+     * swapped in while the overlay is showing is hidden as well.
+     */
+    private fun hideContentFromAccessibility(hidden: Boolean) {
+        val contentFrame = findViewById<View>(R.id.jdx_unlimited_content_frame)
+        contentFrame.importantForAccessibility = if (hidden)
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        else
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     /**
